A time zone entry can end up with an empty district name even though it carries a usable one. When the default language is Chinese, a missing Chinese name falls back to English, but with any other default language a missing English name is returned as it is, without trying the Chinese one. Depending on the stored data, "no name" also comes back as either null or an empty string, so callers that substitute their own text on null are bypassed. The default name should fall back in both directions, and null should be the only answer when neither name has text.

getDefaultDistrictName is the last stop for getDistrictName, so whatever it returns is what the user sees when the current language has no text. It treats its two names unevenly. If LanguageManager.defaultLanguage equals "zh", it checks zh and moves on to en when zh is empty. For every other default language it returns en straight away, with no check at all. Its own description admits as much: en has no further fallback and may itself be null or empty.

That leaves two separate failures. The first is that a name the bean already holds is ignored: with a non-Chinese default, an entry with an empty en and a filled zh yields nothing readable. The second is that a missing name has two representations. A null en comes out as null and an empty en comes out as "", although the checks on the other names treat the two alike through TextUtils.isEmpty.

The second failure matters because of how the result is consumed. TimeZoneUtils.kt reads districtName and applies ?: district, which reacts to null only. An empty string passes through that operator and becomes the final name, so the replacement the caller has ready is never used. TimezoneAdapter puts the result directly into nameView, where an empty name leaves a row with an offset but no district.

Take a default language of "en", en as "" and zh as "北京". Today the comparison with "zh" fails and the method returns "". Under the new behaviour en is the preferred name, it is empty, and zh is tried next, giving "北京". Now take the same default with en as "" and zh as null. Today the answer is again "", and the Kotlin caller keeps it. Afterwards both names count as missing, the answer is null, and that caller ends up with district.

I want the repair in getDefaultDistrictName rather than in the callers. A caller could test for empty text itself, but each one would have to remember to do so, and none of them would learn that the other name was available. Choosing the preferred name once from the default language, and then the other one, also keeps both directions in a single flow. I considered ending the chain with tzName, but that probably names the zone rather than the district, and it could displace a more accurate text a caller already has. Null leaves that choice with the caller.

There is one visible shift besides the empty string. When en is null and zh has text under a non-Chinese default, the result used to be null and is now zh, so the Kotlin caller shows the Chinese name instead of district. I accept that: it is a real name for the same district, and it mirrors what a Chinese default already does with en. Results where the preferred name has text do not move, and neither does the step from an empty zh to a filled en. Null is not a new kind of answer either, since a null en could already reach callers. Any other caller that relies on getting "" should still be checked.

The descriptions have to follow. The one on getDefaultDistrictName becomes false, and the file summary and the one on getDistrictName should state that null is the sole sign of a missing name. Beans built from network data deserve a remark too, because en and zh are stored there as received: getEn and getZh can still hand out an empty string, and only the district name methods smooth over the difference.

A test should pin down both default languages with the preferred name filled, with only the other name filled, and with neither. The last case needs null and "" mixed between the two fields, always expecting null. One more check through getDistrictName, with the current language's own name empty as well, would confirm that the null arrives there unchanged. TextUtils is an Android class, so these tests probably need an environment that supplies a working one.

@@ -3,6 +3,8 @@
  * flag that always starts false. It is built either from a stored TimeZoneEntity and
  * TzDistrictEntity pair or from a network TimezoneInfo. getDistrictName picks the name for the
  * current app language and falls back to getDefaultDistrictName when that language has no text.
+ * The default name is en or zh, whichever suits the default language, with the other as a
+ * fallback. An entry without any usable name is reported as null, never as an empty string.
  * The remaining members are plain accessors.
  */
 package net.jalvinex.wansviewplus.support.core.bean.timezone;
@@ -36,6 +38,9 @@
      * alike, so both fall back. For example, a French UI with fr = "" returns
      * getDefaultDistrictName(). Portuguese and Korean names are stored but never read here, so
      * those languages always get the default name.
+     *
+     * @return a non-empty name, or null when the default name is missing as well, so that callers
+     * can substitute their own text with a plain null check
      */
     public String getDistrictName() {
         if (LanguageManager.isFrench()) {
@@ -75,17 +80,22 @@
 
     /**
      * When LanguageManager.defaultLanguage is "zh", zh is preferred and en is used only if zh is
-     * empty. Any other default language returns en directly. en has no further fallback and may
-     * itself be null or empty.
+     * empty. For any other default language en is preferred and zh is used only if en is empty.
+     *
+     * @return a non-empty name, or null when both en and zh are null or empty
      */
     public String getDefaultDistrictName() {
-        if (TextUtils.equals(LanguageManager.defaultLanguage, "zh")) {
-            if (TextUtils.isEmpty(getZh())) {
-                return getEn();
-            }
-            return getZh();
+        boolean preferZh = TextUtils.equals(LanguageManager.defaultLanguage, "zh");
+        String preferred = preferZh ? getZh() : getEn();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
-        return getEn();
+        String other = preferZh ? getEn() : getZh();
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        //两种名称都没有，统一返回null
+        return null;
     }
 
 
@@ -246,7 +256,8 @@
     /**
      * tzUtc receives the same tzGmt value as tzGmt. tzString and it are set to "", so an Italian
      * UI always falls back to getDefaultDistrictName() for beans built this way. The Japanese name
-     * is read from the source's ja field.
+     * is read from the source's ja field. en and zh are stored as received, so getEn() and getZh()
+     * may return null or an empty string; only the district name methods treat both as missing.
      */
     public TimeZoneInfoBean(TimezonesBean.TimezoneInfo timezoneInfo) {
         this.tzGmt = timezoneInfo.tzGmt;
